The privilege list adapter can only show whatever list it was given. To add, remove or replace privilege rows, every screen has to change that shared list itself and then pick the right RecyclerView notification. If it picks wrongly, or forgets, rows go stale or the view crashes on an inconsistent count. The adapter itself should let callers read, replace, append, insert, update, remove and clear items, with the matching notifications sent each time. Existing callers that still change the list directly and notify on their own must keep working unchanged.

Today the adapter keeps a final reference to the list passed to its constructor. `getItemCount` returns `unlock.size()` on every call, and the comment there says plainly that the caller must notify the adapter after changing the list. The class exposes nothing for changing its contents. Every piece of code that wants a different set of privileges has to reach into the list it once handed over, mutate it, and then choose among `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and the range variants by hand.

That is fragile for this adapter in particular. `onBindViewHolder` does not hand the holder a single item. It calls `showLogin_Pay_TopAdapterHoder(position, unlock)` with the position and the whole list, so the holder probably picks its item by index and may lay it out by where it sits. Say a caller removes row 1 of three and only calls `notifyItemRemoved(1)`. The holder that was bound at position 2 now shows the item at index 1 but was bound with the old position 2. That is exactly the kind of slip the adapter can prevent by owning the bookkeeping.

The list has to stay shared. The class comment and the field comment both say the row count follows the caller's list, and there may be code that still mutates that list directly and notifies afterwards. If I copied the list into the adapter, those callers would silently stop updating the view. So the new operations write into `unlock` itself, and direct mutation plus a manual notify keeps working exactly as before. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current behaviour.

The operations I want cover what a screen listing privileges plausibly needs. `getItem` is a plain indexed read. `replaceItems` swaps the whole contents and redraws everything. `appendItems` adds a batch at the end. `insertItem` and `removeItem` change one row, `updateItem` replaces the item in one row, and `clearItems` empties the list. Each one does its list change first and then sends the narrowest notification that describes it. Animations stay sensible that way and the RecyclerView never sees a count that disagrees with the notifications.

For insertion and removal the narrow notification is not quite enough, for the reason above. After `insertItem(position, item)`, every row after `position` has shifted by one, and its holder was bound with the old index. So besides `notifyItemInserted(position)` I also send `notifyItemRangeChanged` for the rows after it, but only when such rows exist. Removal is handled the same way: `notifyItemRemoved(position)` followed by a range change from `position` to the new end, skipped when the removed row was the last one. I could simply call `notifyDataSetChanged` everywhere, which would be simpler, but it throws away insert and remove animations and rebinds every row. The point of giving the adapter these methods is to get the notifications right, not to take the blunt one.

`replaceItems` has an aliasing trap. The natural body is `unlock.clear(); unlock.addAll(items);`. If a caller passes the adapter's own list, or a sublist view of it, the clear empties the source before anything is copied, and the result is an empty list or a `ConcurrentModificationException`. I avoid that by snapshotting the argument into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. A null argument simply empties the list. Since a replacement can change any row, `notifyDataSetChanged` is the honest notification there.

`appendItems` takes a snapshot for a similar reason. Appending the adapter's own list to itself would otherwise make `items.size()` read the doubled size after `addAll`, and the range sent to `notifyItemRangeInserted` would be wrong. With the snapshot, appending `[a, b]` to `[a, b]` gives `[a, b, a, b]` and an inserted range starting at 2 with count 2. A null or empty argument returns without notifying, because an empty inserted range means nothing.

Out-of-range positions are left to the list. `unlock.add`, `remove`, `get` and `set` already throw `IndexOutOfBoundsException`, and each call happens before any notification. A bad index therefore never reaches the RecyclerView with a notification for a change that did not happen. Because the list is the caller's, it may be unmodifiable. In that case the mutating methods throw `UnsupportedOperationException` from the list call, again before any notify. I will say this in the constructor comment rather than guard against it, since the caller chose the list. `clearItems` on an already empty list returns without notifying.

Two examples. Take a list `[a, b, c]`. Today a caller who wants to drop `b` writes `list.remove(1)` and must remember both `notifyItemRemoved(1)` and a rebind of what follows. With `removeItem(1)` the list becomes `[a, c]`, `b` is returned, the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, and the holder now at position 1 is rebound with `c`. Calling `replaceItems` with `[x, y]` on the same starting list leaves exactly `[x, y]`, `getItemCount` returns 2, and one full redraw follows.

Some comments become false with this change and need mending. The class comment says the entries come from a list fixed at construction, and the `getItemCount` comment says the caller must notify after changing the list. Both should now point to the update methods and say that manual notification applies only to direct mutation. The field comment stays true but should mention that the update methods write into that same list. The constructor comment gains the note about modifiable lists. The boolean and string members at the bottom of the class are untouched, so the class comment's line about them stays.

A test should pin down each notification. Remove in the middle, remove at the end, and insert in the middle and at the end should each send the expected inserted, removed or changed ranges, with no range change when nothing follows. `replaceItems` called with the adapter's own list should leave its contents intact. `appendItems` with the list itself should double it and report the right range. Null and empty arguments should produce no inserted-range notification. An out-of-range index should throw without any notification being sent. A registered `AdapterDataObserver` is the simplest way to record those calls.

No new dependency is needed. The notify methods come from `RecyclerView.Adapter`, which the class already extends, and `ArrayList` is the only new import. The names used by other code remain as they are, and the methods only add to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists UBEPrivilegeItemBean entries from a list fixed at construction. Each row is
- * inflated into a UBEPayPrivilegeHolder, which gets the position and the whole list and fills the
- * row itself. Rows get no click listener. The boolean and string fields change only through their
- * own methods.
+ * Adapter that lists UBEPrivilegeItemBean entries from the list given at construction. The
+ * contents can be read, replaced, appended, inserted, updated, removed or cleared through the
+ * adapter, which then sends the matching RecyclerView notifications. Each row is inflated into a
+ * UBEPayPrivilegeHolder, which gets the position and the whole list and fills the row itself.
+ * Rows get no click listener. The boolean and string fields change only through their own methods.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.tm.peihuan.bean.childbean.UBEPrivilegeItemBean;
 import com.tm.peihuan.listener.UBEPayPrivilegeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBELoginPayPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +24,7 @@
     private boolean flag;
     /**
      * Final reference to the caller's list; the row count always follows that list's current size.
+     * The update methods below write into this same list.
      */
     private final List<UBEPrivilegeItemBean> unlock;
     private boolean enabled;
@@ -29,7 +32,8 @@
     private String lyrics;
 
     /**
-     * The list is kept as given; a null list would make getItemCount throw.
+     * The list is kept as given; a null list would make getItemCount throw. The update methods
+     * need a modifiable list; on an unmodifiable one they throw before any notification.
      */
     public UBELoginPayPrivilegeAdapter(List<UBEPrivilegeItemBean> unlock) {
         this.unlock = unlock;
@@ -57,9 +61,87 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list on every call, so the caller must notify the adapter after
-        // changing the list.
+        // Reads the shared list on every call. The update methods notify by themselves; a caller
+        // that changes the list directly must still notify the adapter afterwards.
         return unlock.size();
+    }
+
+    /**
+     * Returns the item at the given row; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public UBEPrivilegeItemBean getItem(int position) {
+        return unlock.get(position);
+    }
+
+    /**
+     * Replaces the whole contents of the shared list and redraws every row. A null argument
+     * empties the list. The argument is copied first, so passing this adapter's own list is safe.
+     */
+    public void replaceItems(List<UBEPrivilegeItemBean> items) {
+        List<UBEPrivilegeItemBean> snapshot = items == null
+                ? new ArrayList<UBEPrivilegeItemBean>()
+                : new ArrayList<>(items);
+        unlock.clear();
+        unlock.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end of the list. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<UBEPrivilegeItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<UBEPrivilegeItemBean> added = new ArrayList<>(items);
+        int start = unlock.size();
+        unlock.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts the item at the given row and rebinds the rows after it, because each holder is
+     * bound with its position.
+     */
+    public void insertItem(int position, UBEPrivilegeItemBean item) {
+        unlock.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < unlock.size()) {
+            notifyItemRangeChanged(position + 1, unlock.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds that row.
+     */
+    public void updateItem(int position, UBEPrivilegeItemBean item) {
+        unlock.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given row and rebinds the rows that moved up.
+     */
+    public UBEPrivilegeItemBean removeItem(int position) {
+        UBEPrivilegeItemBean removed = unlock.remove(position);
+        notifyItemRemoved(position);
+        if (position < unlock.size()) {
+            notifyItemRangeChanged(position, unlock.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; an already empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = unlock.size();
+        if (count == 0) {
+            return;
+        }
+        unlock.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
